The select-all row cannot show partial selection. When some but not all items are selected, it looks the same as when nothing is selected: the same double check icon and, if counting is on, only the total ("10" whether 0 or 3 items are picked). Screens that want users to see their progress need a way to turn on a partial-selection look. In that mode, a mixed selection gets its own icon and a count that reads selected over total, such as "3/10". Existing callers must keep exactly today's appearance unless they opt in.

Today `invoke` has two states. It computes `allSelected` as `selectedCount == totalCount`. If that is true it uses `r9.b_2.L()` as the icon and the deselect-all label. Otherwise it uses the lazily built double check vector cached in `q9.a_2.b_3` and the select-all label. The count passed to `SelectionComponents.SelectableRow` is `String.valueOf(i2)`, the total, whenever `!allSelected && this.showCount`. So 0 of 10 and 3 of 10 draw the same row. The selected count is only ever used in the equality test, and the user gets no sign of how far along the selection is.

The missing piece is a third, mixed state with its own look. It has to be opt-in, because every existing construction of this class expects the current rendering. Changing the default would quietly change how every select-all bar looks. I therefore keep the five-argument constructor with its current meaning and have it delegate to a new six-argument constructor, passing `false` for a new `showPartial` flag. The arities differ, so no call becomes ambiguous, and all five existing public fields keep their names and values.

Inside `invoke` I define `partial` as `this.showPartial && i > 0 && i < i2`. The strict bounds matter. With 0 of 0, `allSelected` is already true and `partial` is false, so the deselect-all case is untouched. With 0 of 10, nothing is selected, so `partial` is false and the row stays the plain select-all row with "10". If `selectedCount` ever exceeds `totalCount`, `partial` is false too, and the row falls back to exactly what it does today instead of printing a nonsense ratio like "12/10".

The icon choice becomes a three-way branch. The all-selected branch comes first and is unchanged. A new `partial` branch comes next. The existing lazy build of the check-check vector stays as the last branch, word for word. This keeps the `q9.a_2.b_3` cache and its first-use behaviour exactly as it is. For the mixed state I build a boxed dash, which is a common visual for an indeterminate checkbox. It uses the same `z1.e_2` builder constructor arguments as the existing icon, the same `l0_2` fill from `w_2.d(4278190080L)`, the same stroke width 2.0F, and the same trailing `1, 1` arguments to `z1.e_2.a`. It also uses only the path nodes this code already uses: `z1.n_2` for the move, `z1.m_2` for absolute lines and `u_2` for the relative dash stroke. The box is drawn as four absolute lines back to the start point, so I need no close-path node that this code does not already use.

I considered reusing `q9.a_2.b_3` for the new icon, or keying one cache on the state. That would mix two different vectors in one slot and break whichever state was drawn second. Instead the dash icon gets its own private static field in this class, built once by a small private static helper. This mirrors how the double check icon is handled, so both icons cost one build for the lifetime of the process. The helper keeps the already long `invoke` body from gaining a second twenty-line builder block.

For the count label, I compute a nullable `countLabel` before the `SelectableRow` call instead of inlining a nested ternary. When `z` is false it stays null, as now. When `z` is true it becomes `i + "/" + i2` in the partial state and `String.valueOf(i2)` otherwise. The call itself keeps its other arguments: `deselectIcon`, the resource string, `false`, `this.onToggleAll`, the composer, `0` and `4`. The label text does not change for the mixed state. It still says select all, and tapping still runs `onToggleAll`, which is what a user with a partial selection expects.

Two examples. With `selectedCount` 3, `totalCount` 10, `showCount` true and the old constructor, the row today shows the double check icon, the select-all label and "10". After the change it shows the same, because `showPartial` is false. With the new constructor and `showPartial` true, the same inputs give the boxed dash icon, the select-all label and "3/10". With 10 of 10 and `showPartial` true, `allSelected` wins: the icon is `r9.b_2.L()`, the label is deselect-all and there is no count, as today.

If `showPartial` is true but `showCount` is false, a mixed selection still gets the dash icon but no count. The two options stay independent, and the task only asks for the icon and count to reflect progress when the caller opts in. Callers that build this class probably do so through the existing five-argument form. They keep compiling and keep their output, and only new call sites need the extra boolean.

Two comments become false and need fixing. The file header says that whenever not every item is selected the icon is the two-path vector. I extend it to describe the partial-progress exception and the selected-over-total count. The inline comment near `z` says that with 3 of 10 selected the row shows "10", not 3. That remains true by default, so I add that in partial mode it shows "3/10".

A test should pin down the boundaries of `partial` and what each one renders. Cases 0 of 0, 0 of 10, 3 of 10, 10 of 10 and 12 of 10 should be checked with `showPartial` both off and on, and with `showCount` toggled. The test should assert the label string passed to the row and which icon instance is used. It should also check that the dash icon instance is the same across two compositions, and that enabling it never touches `q9.a_2.b_3`.

@@ -2,7 +2,9 @@
  * Draws the select-all row. It picks its icon and a select-all or deselect-all label from whether
  * every item is selected, and draws them through SelectionComponents.SelectableRow with an
  * optional total count. A divider box and then the caller's content follow the row. When not every
- * item is selected, the icon is a two-path vector built on first use and kept in a static field.
+ * item is selected, the icon is a two-path vector built on first use and kept in a static field,
+ * unless partial progress is enabled and some but not all items are selected: then a boxed dash
+ * icon, also built once, is used and the count reads as selected over total.
  */
 package app.image;
 
@@ -38,10 +40,21 @@
 
     public final h1.f_2 content;
 
+    // When set, a selection of some but not all items gets its own icon and a "selected/total" count.
+    public final boolean showPartial;
+
+    // Cached boxed dash icon for the partial state, built on first use.
+    private static z1.f_2 partialIconCache;
+
     public SelectAllBarContent(int i, int i2, boolean z, Function0 function0, h1.f_2 composableLambda) {
+        this(i, i2, z, false, function0, composableLambda);
+    }
+
+    public SelectAllBarContent(int i, int i2, boolean z, boolean z2, Function0 function0, h1.f_2 composableLambda) {
         this.selectedCount = i;
         this.totalCount = i2;
         this.showCount = z;
+        this.showPartial = z2;
         this.onToggleAll = function0;
         this.content = composableLambda;
     }
@@ -58,9 +71,13 @@
             // This is plain equality, so 0 of 0 counts as all selected and shows the deselect-all
             // label.
             boolean allSelected = i == i2;
+            // Some but not all items are selected; only distinguished when showPartial is set.
+            boolean partial = this.showPartial && i > 0 && i < i2;
             z1.f_2 deselectIcon;
             if (allSelected) {
                 deselectIcon = r9.b_2.L();
+            } else if (partial) {
+                deselectIcon = partialIcon();
             } else {
                 // Lazily build and cache the double check mark icon.
                 deselectIcon = q9.a_2.b_3;
@@ -85,11 +102,16 @@
             }
             String stringResource = r9.b_2.Q(allSelected ? R.string.library_deselect_all : R.string.library_select_all, composer);
             // The count shows only while some items are unselected and showCount is set. With 3 of
-            // 10 selected it shows the total, "10", not 3.
+            // 10 selected it shows the total, "10", not 3, unless showPartial is set, in which case
+            // it shows "3/10".
             boolean z = !allSelected && this.showCount;
+            String countLabel = null;
+            if (z) {
+                countLabel = partial ? i + "/" + i2 : String.valueOf(i2);
+            }
             // defaults 4 makes SelectableRow use false for its third argument, and onToggleAll
             // becomes the row's click action.
-            SelectionComponents.SelectableRow(deselectIcon, stringResource, false, z ? String.valueOf(i2) : null, this.onToggleAll, composer, 0, 4);
+            SelectionComponents.SelectableRow(deselectIcon, stringResource, false, countLabel, this.onToggleAll, composer, 0, 4);
             // A box in the theme border colour, with sizes 1 and 22, sits between the row and
             // content.
             b0.q_2.a(v.o_2.f(z1_2.d(z1_2.n(n1.o_2.a, 1), 22), ((AppColors) composer.j(AppTheme.LocalColors)).border, w_2.b), composer, 0);
@@ -99,4 +121,28 @@
         }
         return Unit.a;
     }
+
+    // Builds the boxed dash icon for a partial selection once and reuses it afterwards.
+    private static z1.f_2 partialIcon() {
+        z1.f_2 icon = partialIconCache;
+        if (icon == null) {
+            z1.e_2 builder = new z1.e_2("minus-square", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            l0_2 fill = new l0_2(w_2.d(4278190080L));
+            ArrayList boxPath = new ArrayList(32);
+            boxPath.add(new z1.n_2(3.0F, 3.0F));
+            boxPath.add(new z1.m_2(21.0F, 3.0F));
+            boxPath.add(new z1.m_2(21.0F, 21.0F));
+            boxPath.add(new z1.m_2(3.0F, 21.0F));
+            boxPath.add(new z1.m_2(3.0F, 3.0F));
+            z1.e_2.a(builder, boxPath, null, fill, 2.0F, 1, 1);
+            l0_2 fill2 = new l0_2(w_2.d(4278190080L));
+            ArrayList dashPath = new ArrayList(32);
+            dashPath.add(new z1.n_2(8.0F, 12.0F));
+            dashPath.add(new u_2(8.0F, 0.0F));
+            z1.e_2.a(builder, dashPath, null, fill2, 2.0F, 1, 1);
+            icon = builder.b();
+            partialIconCache = icon;
+        }
+        return icon;
+    }
 }
